The service's test request accepts several "name: value" header lines, but the doTest coverage only ever sends one. A regression that dropped every line after the first, or that ignored the chosen method, would still pass. Only PUT is ever used. I want a case that sends two header lines with a different method and proves that both headers and that method reach the server. The echo reply must show every header this case depends on. The existing doTest case must keep checking exactly what it checks today.

The doTest case starts an HttpServer on an ephemeral port with an /echo context. The reply it builds is the request method, the first X-Back header, the first Content-Type header and the request body, joined with spaces. It then calls doTest once with PUT, JSON content, a single test header "X-Back: http://localhost:1/x" and a small body. It checks the status line, two response header lines and the echoed tail. After stopping the server it checks the failure text. This does pin down that one header line survives, even one whose value holds colons. It says nothing about a second line in the test header array.

That array is the service's way of taking any number of headers, so walking all of it is part of its job. A loop that stops early would pass today: for example, one that only looks at index 0, or one that splits on the wrong separator and bails out. So would a method taken from somewhere other than the field set. The gap is in coverage, and the fix belongs in this file.

I want a second doTest case that sends two lines, "X-Back: one" and "X-Second: two", with POST instead of PUT. POST is already used in the commit case, so the enum value exists. For this to show anything, the echo reply has to report X-Second as well as X-Back. I could build a second server inside the new test with its own handler. That would copy sixteen lines of handler code that differ by one header. Instead I move server creation into a private helper that starts the server and returns it, and both doTest cases use it. The handler's comment moves onto the helper, where it now also describes the new header.

Adding X-Second to the reply changes what the existing case receives. The existing case never sends X-Second, so getFirst answers null, and string concatenation shows that as the word "null". The reply for the existing request therefore becomes "PUT http://localhost:1/x null application/json {"a": 1}" instead of "PUT http://localhost:1/x application/json {"a": 1}". I update that endsWith expectation to match. It stays just as strict: it still demands the method, the whole colon-bearing X-Back value, the content type and the body. It now also asserts that no stray X-Second was sent. Nothing is loosened.

I place X-Second between X-Back and Content-Type in the reply. That way the two test headers sit next to each other and are easy to read in the expected string. The status code, the X-Answer header and the doubled X-Two header stay in the helper exactly as they were. So the existing checks on "x-answer: yes" and "x-two: 1 2" still hold.

For the new case, the request is POST to the same /echo path with JSON content, both header lines and the body {"b": 2}. Under the new lines the reply is "POST one two application/json {"b": 2}". The service probably trims the space after each colon, as the existing case already relies on for X-Back. If only the first header line were sent, the tail would read "POST one null application/json ...". If the second line replaced the first, it would read "POST null two ...". Either way the endsWith check fails. If the method were not taken from the field, PUT or GET would appear at the start. The new case also checks that the text starts with "Status:201\r\n", so the header and body part of the text is known to come from a real answer.

The helper declares throws Exception like the test methods. That avoids a new import for IOException and matches how the file already handles checked exceptions. The new test stops the server in a finally block, as the existing one does. The existing test still stops the server twice: once deliberately before the failure call and once in finally. HttpServer tolerates that, and the lines already rely on it.

The class comment at the top says "the other test" calls doTest against an echo server. Once there are two such tests that sentence is false. I reword it to describe both: one checks the response text and the failure after the server stops, and the other sends two header lines and checks both arrive.

I leave out a separate case for header lines without a colon or with an empty value. What the service does with them is not something these lines establish, and guessing would make the test assert behaviour nobody has decided on. Likewise I keep JSON as the content type rather than trying other content-type enum values whose existence I would have to assume.

The added and reshaped lines sit in five places. These are the class comment, a new private helper after reqMdl, the opening of the existing doTest case where the inline server setup collapses to a helper call, that case's expected tail, and the new test at the end of the class. Every one serves the single purpose of proving that all header lines and the chosen method reach the server.

@@ -2,9 +2,9 @@
  * Drives the connection settings service on the default domain's database and on a local HTTP
  * server. One test saves a connection with doCommit, reads it back with setInitData and
  * getEditData, changes it with doUpdate and removes it with doDelete. It commits after each write
- * so that the next read and the raw SQL checks see the change. The other test calls doTest against
- * an echo server and checks the text built from the response, then calls it again after the server
- * stops.
+ * so that the next read and the raw SQL checks see the change. The other two call doTest against
+ * an echo server: one checks the text built from the response and calls it again after the server
+ * stops, the other sends two test header lines with another method and checks that both arrive.
  */
 package jp.eldavel.v2.cmn.cmn340;
 
@@ -72,6 +72,31 @@
         usr.setUsrsid(101);
         reqMdl.setSmodel(usr);
         return reqMdl;
+    }
+
+    /**
+     * Starts a local server whose /echo context answers 201 with the method, the X-Back, X-Second
+     * and Content-Type request headers and the request body, separated by spaces, so one string
+     * shows everything doTest sent; a header that was not sent shows as null. X-Two is added twice
+     * to give one response header two values.
+     */
+    private static HttpServer echoServer() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/echo", ex -> {
+            byte[] body = (ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("X-Back")
+                + " " + ex.getRequestHeaders().getFirst("X-Second")
+                + " " + ex.getRequestHeaders().getFirst("Content-Type") + " "
+                + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
+                .getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().add("X-Answer", "yes");
+            ex.getResponseHeaders().add("X-Two", "1");
+            ex.getResponseHeaders().add("X-Two", "2");
+            ex.sendResponseHeaders(201, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
     }
 
     /**
@@ -152,23 +177,7 @@
      */
     @Test
     public void doTestSendsTheRequest() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/echo", ex -> {
-            // The echo reply is the method, the X-Back and Content-Type headers and the request
-            // body, so one string shows everything doTest sent; X-Two is added twice to give one
-            // header two values.
-            byte[] body = (ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("X-Back")
-                + " " + ex.getRequestHeaders().getFirst("Content-Type") + " "
-                + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
-                .getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().add("X-Answer", "yes");
-            ex.getResponseHeaders().add("X-Two", "1");
-            ex.getResponseHeaders().add("X-Two", "2");
-            ex.sendResponseHeaders(201, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = echoServer();
         try (Connection con = GroupSession.getConnection(GroupSession.DEFAULT_DOMAIN)) {
             Cmn340ParamModel paramMdl = new Cmn340ParamModel();
             paramMdl.setCmn340TestUrl("http://localhost:" + server.getAddress().getPort() + "/echo");
@@ -186,7 +195,7 @@
             // a header with two values is one line, the values joined by a space
             assertEquals(true, text.contains("\r\nx-two: 1 2\r\n"));
             assertEquals(true,
-                text.endsWith("\r\nPUT http://localhost:1/x application/json {\"a\": 1}"));
+                text.endsWith("\r\nPUT http://localhost:1/x null application/json {\"a\": 1}"));
 
             // Once the server is stopped the request fails, and doTest answers only its failure
             // message.
@@ -196,4 +205,27 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Every "name: value" line of the test headers reaches the server, not only the first, and
+     * the request goes out with the method chosen.
+     */
+    @Test
+    public void doTestSendsEveryHeader() throws Exception {
+        HttpServer server = echoServer();
+        try (Connection con = GroupSession.getConnection(GroupSession.DEFAULT_DOMAIN)) {
+            Cmn340ParamModel paramMdl = new Cmn340ParamModel();
+            paramMdl.setCmn340TestUrl("http://localhost:" + server.getAddress().getPort() + "/echo");
+            paramMdl.setCmn340CacMethod(EnumMethod.POST.getValue());
+            paramMdl.setCmn340CacContent(EnumContentType.APPLICATION_JSON.getValue());
+            paramMdl.setCmn340TestHeader(new String[] {"X-Back: one", "X-Second: two"});
+            paramMdl.setCmn340TestBody("{\"b\": 2}");
+            String text = new Cmn340Biz(reqMdl(), con).doTest(reqMdl(), paramMdl);
+            assertEquals(true, text.startsWith("Status:201\r\n"));
+            // both header values, in the order the echo reports them, after the method
+            assertEquals(true, text.endsWith("\r\nPOST one two application/json {\"b\": 2}"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
